The activity only ever writes its five creation entries. The other batches run only if code calls them directly, and the private verbose batch cannot be run from outside the class at all. That leaves no way to start the activity and have a chosen set of batches written. Whoever launches it should be able to name the batches they want and have them written in that order, right after the creation entries. Callers should also be able to run a batch by name. Unknown names should be ignored, and launching without a selection must behave exactly as today.

Today `onCreate` calls `super.onCreate`, then writes five fixed entries: one debug, three verbose and one error. Nothing else happens on creation. The other batches sit in separate methods:
- `logStartupTrace` and `logInfoBatch` are instance methods, public and protected.
- `logNotice` is protected static.
- `logMultiLevel` is public static.
- `logVerboseBatch` is private.

The header comment says it directly: the other batches run only when some caller invokes them. For the private one, that caller can only be the class itself. Nothing in the class calls it, so those four entries are never written under any launch.

That is the gap. The file exists to put these fixed batches into the system log. Yet the only thing the framework ever triggers is the creation batch. Someone who wants the info batch, or the verbose one, in logcat has to write code against the class. Even then, only the members visible to them are reachable. The natural control point for an activity is its launching intent, so selecting batches should happen there.

I want two things. The first is a name for each batch and a single instance method that runs a batch by name. It reports whether the name was recognised. The second is an intent extra holding an ordered array of those names. `onCreate` reads it after the five creation entries and runs each named batch in turn.

I also want a static helper that builds that intent for a given context and list of names. Callers then do not have to know the extra's key or its value type. The helper puts a `String[]` under the extra. Because its parameter is varargs, calling it with no names stores an empty array, which runs nothing.

I choose an array of names over other shapes the code might suggest. One option is a boolean extra per batch, but that cannot express order or repetition. Another is a single comma-separated string, which needs parsing and invites whitespace questions. The batches are independent and each only passes literals to `android.util.Log`, so order is the only thing a caller could care about beyond which batches run. An array carries it directly, and `Intent` already supports string arrays as extras.

Another option is to widen `logVerboseBatch` to protected or public. That would change the class's surface and still do nothing for launching. Routing through a name keeps every existing method and its visibility exactly as it is.

The dispatch method is an instance method, `runBatch`, even though two of the batches are static. The startup, verbose and info batches need an instance. A single entry point covering all five is simpler than splitting by staticness. Calling the static ones from an instance method is harmless.

Matching is a `switch` on the exact string, so case matters. "Info" is not "info". I would rather be strict than guess.

A null name, whether passed directly or as a null element inside the array, must not reach the `switch`. A `switch` on a null string throws a NullPointerException. So `runBatch` checks for null first and returns false. Unknown names fall through to `default` and return false as well, writing nothing.

`onCreate` ignores the boolean. A bad name in a launch intent should not crash the activity or stop the later names from running. It is simply skipped. I also guard against `getIntent()` returning null, although a normally launched activity always has one. A missing extra yields null from `getStringArrayExtra`, and then the loop is skipped.

Here is an example where the launching intent carries {"info", "bogus", "notice"}:
- Today, `onCreate` writes its five entries and stops. Five lines appear.
- With the new lines, the same five come first. Then the seven entries of `logInfoBatch` follow: one error, three info, two debug and one verbose. "bogus" is skipped, and the single error entry of `logNotice` ends the run.
- That is thirteen lines in total.

A second example is an intent with no extra at all. There the new code writes exactly the same five entries as today, because `requested` is null. Existing launches are unaffected.

The creation entries keep their position right after `super.onCreate`. The selected batches come strictly after them. I keep the existing comment about `super.onCreate` running first, since it still holds.

Recreation needs a thought. The existing comment already says the five creation entries are repeated by every new instance. The launching intent survives recreation, for example on a configuration change, so the selected batches will repeat along with them. That matches how the creation entries behave, and I will not add state to suppress it. Suppressing it would need saved-instance bookkeeping that the rest of the file deliberately avoids.

No declared field is touched. The statement that no method reads or changes those fields stays true, and the new method and `onCreate` addition read only the intent.

Two comments become false and need mending. The header says the other batches run "only when some caller invokes them". It now also has to mention the launching intent. The comment on `logVerboseBatch` says only code inside this class can run its entries. That is no longer the whole story, since anyone can reach them by name through `runBatch` or the intent, so I reword it. I keep the entry counts it gives: one debug, two verbose, one error.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. Both come from the Android platform the file already builds against.

The extra's key is namespaced with the package, in the usual form for intent extras. The name constants are public, so launchers and tests can use them instead of repeating literals.

A test should pin down these behaviours:
- `runBatch` returns true for each of the five constants, and false for null, an empty string and a differently cased name.
- An intent built with `newIntent` carries the names in the order given.
- Launching with a null element in the array does not throw.
- Launching with an empty array writes exactly the five creation entries.

@@ -2,12 +2,16 @@
  * Writes fixed tag and message pairs to the Android system log at error, info, debug and verbose
  * priority, one batch per method. Each method only passes string literals to android.util.Log, so
  * no method reads or changes the declared fields or depends on another having run first. Only
- * onCreate is invoked by the framework; the other batches run only when some caller invokes them,
- * and the static ones need no activity instance.
+ * onCreate is invoked by the framework; the other batches run when some caller invokes them,
+ * directly or by name through runBatch, or when the launching intent names them in EXTRA_BATCHES,
+ * in which case onCreate writes them after its own entries. The static ones need no activity
+ * instance.
  */
 package app.diagnostics7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +36,33 @@
     private long startStamp;
 
     /**
+     * Intent extra holding an array of batch names; onCreate writes those batches, in the given
+     * order, after its own entries. Unknown or null names are skipped.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics7.extra.BATCHES";
+
+    /** Name selecting the seven entries of logStartupTrace. */
+    public static final String BATCH_STARTUP = "startup";
+    /** Name selecting the single entry of logNotice. */
+    public static final String BATCH_NOTICE = "notice";
+    /** Name selecting the four entries of logVerboseBatch. */
+    public static final String BATCH_VERBOSE = "verbose";
+    /** Name selecting the seven entries of logInfoBatch. */
+    public static final String BATCH_INFO = "info";
+    /** Name selecting the nine entries of logMultiLevel. */
+    public static final String BATCH_MULTI = "multi";
+
+    /**
+     * Builds an intent that starts this activity and asks it to write the named batches, in the
+     * given order, after its creation entries.
+     */
+    public static Intent newIntent(Context context, String... batchNames) {
+        Intent intent = new Intent(context, LogDemoActivity.class);
+        intent.putExtra(EXTRA_BATCHES, batchNames);
+        return intent;
+    }
+
+    /**
      * Emits seven entries in a fixed order, three of them at error priority; each call is its own
      * log line, so a logcat filter set to warning or above shows only those three.
      */
@@ -54,8 +85,8 @@
     }
 
     /**
-     * Private, so only code inside this class can run these four entries: one debug, two verbose
-     * and one error.
+     * Private, so code outside this class reaches these four entries (one debug, two verbose and
+     * one error) only by naming the batch to runBatch or in the launching intent.
      */
     private void logVerboseBatch() {
         Log.d("ALLBNGYpDHeFsJqtcKDBGQLGYQEXHXXm", "olSUrEebUhDTr");
@@ -93,6 +124,35 @@
         Log.e("FGOfBXZqcHoaHvNuWGXETaXcw", "OowJsyGLaIBudGEDyHhEznnv");
     }
 
+    /**
+     * Writes the batch with the given name and reports whether the name was recognised; null or
+     * unknown names write nothing and return false. Names are matched exactly, case included.
+     */
+    public boolean runBatch(String batchName) {
+        if (batchName == null) {
+            return false;
+        }
+        switch (batchName) {
+            case BATCH_STARTUP:
+                logStartupTrace();
+                return true;
+            case BATCH_NOTICE:
+                logNotice();
+                return true;
+            case BATCH_VERBOSE:
+                logVerboseBatch();
+                return true;
+            case BATCH_INFO:
+                logInfoBatch();
+                return true;
+            case BATCH_MULTI:
+                logMultiLevel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run during creation and throws if it is
@@ -105,5 +165,14 @@
         Log.v("JEXjZinYlBiVHhzGoPXwwpPJaETXvzFFClJMNmvEG", "YUIAEqhfNjAgHBIEtXfAEUFpZUFXVBQdkHSaiLAwM");
         Log.v("GCRkEHtVukCfoFyMATIbomEbkDFRAwDEEXKjHd", "EhzDhfcNFBhxgYBAUsJhDopiGKQ");
         Log.e("NDCCZOzgWEEhAYvnsGysDaEDpVA", "SLBUBPEKxeGIJZnkaJLFzBCzoK");
+        // Batches named by the launching intent follow, in the order given; unknown names are
+        // skipped so one bad name does not stop the rest.
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (requested != null) {
+            for (String batchName : requested) {
+                runBatch(batchName);
+            }
+        }
     }
 }
